The adapter decides which list to show by checking whether pointerList is null, not by which constructor was used. If a screen builds it for the pointer list before that list has arrived, so it passes null, the adapter quietly falls back to the other list, which is also null. The list view then crashes with a null pointer error in code that has nothing to do with pointers. The list chosen at construction should stay the only list the adapter ever reads, and a missing list should show as an empty list rather than crash.

Today the two constructors each fill one list field and leave the other null. getCount, getItem and getView then infer the mode from `pointerList != null`. The header comment describes exactly this: "Each method checks pointerList first". That works only while the caller passes a real list. The mode and the data are folded into one field, so a null pointer list cannot be told apart from "this adapter is for non-pointers".

Take the pointer constructor called with a null list. That can plausibly happen when a response has no pointer entries yet. Then pointerList is null and notPointerList was never assigned, so it is null too. The list view calls getCount, the pointer check fails, and the code runs `notPointerList.size()`. The result is a NullPointerException in the wrong branch, which sends anyone reading the trace toward the wrong data. The non-pointer constructor with a null list fails the same way on the same line. In the program, one fragment builds a `RecordReadAdapter(pointerList, context)` for shops and a `RecordReadAdapter(context, readList)` for the survey. So both shapes are in real use, and either one only ever needs its own list.

I want the constructor to fix the mode for the whole life of the adapter. I will add a final boolean, pointerMode, set to true in the pointer constructor and false in the other. Every method that now tests `pointerList != null` will test pointerMode instead. Since the mode never changes, getCount, getItem and getView always agree on which list they read. A pointer adapter can then never reach into notPointerList, whatever the list holds.

An alternative the code suggests is to keep the null check and just add a guard on notPointerList in getCount. That would stop the crash, but the mode would still be implicit. A pointer adapter with a null list would be handled by the non-pointer branch, and its rows would be unselected unless getIsPointer equals "1" if data ever appeared there. I could also swap in an empty list inside the constructor. That hides the caller's null, though, and still leaves the mode encoded in data rather than stated. An explicit flag is the smallest change that makes the header comment's promise literally true.

Within the chosen mode, getCount returns 0 when its list is null and the size otherwise. I do not guard getItem or getView separately. With a count of zero, the list view never asks for a position, so `pointerList.get(position)` is never reached with a null list. getItem keeps its present shape, with only its condition switched to pointerMode. In getView only the branch condition changes. Pointer rows are still drawn selected, and non-pointer rows are still selected only when getIsPointer equals "1". So the visible rows are identical for any non-null input.

Two examples. A pointer adapter given a list of three entries returns 3 from getCount now, and it will still return 3. It shows three selected rows in both cases, because pointerMode is true wherever pointerList was non-null before. A pointer adapter given null now throws from `notPointerList.size()`, and under the new lines getCount returns 0 and the view is simply empty. A non-pointer adapter given null goes from a crash to 0 in the same way.

Besides the three methods, the comments need mending. The file header says each method checks pointerList first, which becomes false, so it will say that the constructor fixes which list is read and that a null list shows as empty. The non-pointer constructor's Javadoc says the pointer list is left null "so rows come from notPointerList", and the other's says it fills pointerList. I will reword them to state the mode each one sets. The comment above getCount will name pointerMode instead of "pointerList when present". Constructor signatures and argument order stay as they are, so both existing call shapes compile and behave the same for non-null lists.

A test should pin down four things. With each constructor and a null list, getCount returns 0 and nothing throws. With the pointer constructor and a non-empty list, every row's shopImg is selected. With the non-pointer constructor, only entries whose getIsPointer is "1" are selected, and a recycled view from a selected row comes back unselected.

@@ -1,8 +1,8 @@
 /*
  * Lists people from one of two sets, chosen by constructor: PointerList entries or NotPointerList
  * entries. Each row shows user name, role name and creation time. The shop image's selected state
- * marks whether the person is a pointer. Each method checks pointerList first, so once it is set
- * the other list is never read.
+ * marks whether the person is a pointer. The constructor used fixes which list every method reads,
+ * even when that list is null; a null list shows as an empty list and the other list is never read.
  */
 package com.telnobex.sq.sh.adapter.find;
 
@@ -27,32 +27,36 @@
     private List<NotPointerList> notPointerList;
     private List<PointerList> pointerList;
     private LayoutInflater inflater;
+    private final boolean pointerMode;
 
     /**
-     * Leaves pointerList null, so rows come from notPointerList.
+     * Shows rows from notPointerList only; pointerList is never read.
      */
     public RecordReadAdapter(Context context, List<NotPointerList> notPointerList) {
         this.notPointerList = notPointerList;
+        this.pointerMode = false;
         inflater = ((Activity) context).getLayoutInflater();
     }
 
     /**
-     * Its arguments are in the reverse order of the other constructor; this one fills pointerList.
+     * Its arguments are in the reverse order of the other constructor; this one shows rows from
+     * pointerList only, even when that list is null.
      */
     public RecordReadAdapter(List<PointerList> pointerList, Context context) {
         this.pointerList = pointerList;
+        this.pointerMode = true;
         inflater = ((Activity) context).getLayoutInflater();
     }
 
     @Override
     public int getCount() {
 
-        // The count follows the same order as getItem and getView: pointerList when present,
-        // otherwise notPointerList.
-        if(pointerList!=null) {
-            return pointerList.size();
+        // The count follows the same mode as getItem and getView: pointerList in pointerMode,
+        // otherwise notPointerList. A null list counts as empty.
+        if(pointerMode) {
+            return pointerList == null ? 0 : pointerList.size();
         }else {
-            return notPointerList.size();
+            return notPointerList == null ? 0 : notPointerList.size();
 
         }
 
@@ -60,7 +64,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (pointerList != null) {
+        if (pointerMode) {
             return pointerList.get(position);
         }
         return notPointerList.get(position);
@@ -86,7 +90,7 @@
             holder = (MarketItemHolder) convertView.getTag();
         }
         if (holder != null) {
-            if(pointerList!=null){
+            if(pointerMode){
                 holder.timesTv.setText(pointerList.get(position).getUserName());
                 holder.timeTv.setText(pointerList.get(position).getRoleName());
                 holder.stateTv.setText(pointerList.get(position).getCreateTime());
